The folder security dialog takes the SFTP password in a single masked field. A typo there gets sent as it is, and since a changed password is not marked as a duplicate request, the service goes on to set the folder user's password to the mistyped value. The user then has no way to see what they typed. The dialog should ask for the password twice and refuse to send when the two entries differ. It should also let the user reveal what they typed, and hide it again whenever the dialog is shown anew.

Today the dialog reads the password once, from passwordField, into a String before any validation. Host, user name and root folder must be non-empty after trimming, and the port must parse as an integer. If those pass, submit builds a DmsInfoMessage. When the manager already holds settings, it marks the message as a modify request and sets the duplicate flag only if the typed password equals the held one exactly. So a changed password is exactly the case where the service, as the class comment says, does more than reconnect: it sets the folder user's password. That is the one path where a typo has lasting effect, and it is also the path with no check at all.

The usual remedy is a confirmation field that must match the first one exactly. I add a second JPasswordField, confirmField, laid out in its own "Confirm Password" row directly under the password row. The GridLayout has two columns and any number of rows, so an extra label and field pair slots in without other layout changes.

The comparison must be exact and untrimmed, the same as the existing duplicate test. Trimming one and not the other would let "abc " and "abc" count as a match. Then the message would carry "abc " while the user believes they set "abc".

I put the match check after the port parse and before the message is built. Inputs that fail today keep failing with the same message and in the same order: missing host, user or root first, then the bad port. The new "The passwords do not match." message only appears when everything else is valid. On a mismatch, submit shows the message, moves focus to the confirmation field and returns, so nothing reaches manager.sendMessage. The existing comment that the password may be empty stays true. An empty password with an empty confirmation matches and is sent as before, so I only extend that comment to say the confirmation is read at the same point.

Loading needs care so that reopening the dialog does not force the user to retype an unchanged password. With held settings, loadSettings fills passwordField from info.getPassword(), and it now fills confirmField from the same value. A user who opens the dialog, edits the host and submits gets matching fields, and the duplicate flag is set as before. With no held settings, only the port is set to "22", and the other fields keep the text they already show. The confirmation field follows the same rule, so both password fields keep whatever text they already show across a reshow.

Take a held password "abc" and a user who types "abcd" into the password field but leaves the confirmation at "abc". Under the present lines the message goes out with modifyRequest true and duplicateRequest false, carrying "abcd". Under the new lines submit stops at the match check and shows the mismatch message. Nothing is sent, and the held password is untouched.

Now take no held settings: host, user and root filled, port "22", and "s3cret" typed in both password fields. Both versions send a message with password "s3cret" and neither flag set, because current is null.

The second half of the request is revealing the password. A masked field lets a user type the same mistake twice without noticing, for example with caps lock on. I add a JCheckBox labelled "Show password" in its own row, with an empty JLabel in the left column to keep the grid aligned. It toggles the echo character of both password fields together. Showing only one would make comparing them by eye pointless.

Setting the echo character to (char) 0 shows the text in a JPasswordField. Restoring the mask needs the field's original echo character, which depends on the look and feel. So I capture passwordField.getEchoChar() in a final field at construction rather than hard-coding an asterisk. The field initializer runs after passwordField is created, because it is declared after it, and before the constructor body calls loadSettings.

A small private method, updateEchoChar, applies the box state to both fields. It is called from the box's action listener and at the end of loadSettings. Resetting the box to unticked in loadSettings means each showDialog starts with the password masked. That matters because the dialog is cached and reused, so it may be shown again after a user revealed the password the last time. The constructor already calls loadSettings before pack, so the initial state is masked too.

The new import is JCheckBox from javax.swing, which the file already draws all its widgets from. The file header and the loadSettings javadoc both describe what submit and loading do. I reword them to mention the confirmation and the masking reset; otherwise they would understate the checks.

Callers keep compiling. The DialogCache constructor call and DmsManager's showDialog are unchanged. The test still calls submit(), but its expectations change: a test that sets only passwordField to a non-empty value now hits the mismatch and sends nothing. It probably needs to fill confirmField as well, which is package-visible like the other fields for that reason.

New cases should pin down the behaviour. A mismatched confirmation sends nothing. A matching one sends the same message as before, with the duplicate flag derived from the held password. Empty password and empty confirmation still send. After settings are held, a fresh showDialog leaves both fields equal and the box unticked. Ticking the box sets both echo characters to zero, and unticking restores the original character.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter and send the SFTP settings of the DMS root folder. The fields are filled
  * from the manager's current DmsInfoMessage when the dialog is built, and again each time it is
- * shown, so a reopened dialog reflects settings saved since. Submit checks the required fields and
- * the port, then builds a new message and hands it to the manager. The dialog keeps no settings of
- * its own between calls.
+ * shown, so a reopened dialog reflects settings saved since. The password is entered twice and can
+ * be revealed with a check box; each load masks it again. Submit checks the required fields, the
+ * port and that both password entries match exactly, then builds a new message and hands it to the
+ * manager. The dialog keeps no settings of its own between calls.
  */
 package com.as.dms;
 
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,10 @@
    JTextField portField = new JTextField(20);
    JTextField userField = new JTextField(20);
    JPasswordField passwordField = new JPasswordField(20);
+   JPasswordField confirmField = new JPasswordField(20);
+   JCheckBox showPasswordBox = new JCheckBox("Show password");
+   // The look and feel's mask character, restored when the password is hidden again.
+   private final char hiddenEchoChar = passwordField.getEchoChar();
    JTextField rootField = new JTextField(20);
    private JButton submitButton = new JButton("Submit");
    private JButton cancelButton = new JButton("Cancel");
@@ -59,6 +65,10 @@
       fields.add(userField);
       fields.add(new JLabel("Password"));
       fields.add(passwordField);
+      fields.add(new JLabel("Confirm Password"));
+      fields.add(confirmField);
+      fields.add(new JLabel());
+      fields.add(showPasswordBox);
       fields.add(new JLabel("Root Folder"));
       fields.add(rootField);
       contentPanel.add(fields, BorderLayout.CENTER);
@@ -69,6 +79,7 @@
       getContentPane().add(contentPanel, BorderLayout.CENTER);
       submitButton.addActionListener(e -> submit());
       cancelButton.addActionListener(e -> dispose());
+      showPasswordBox.addActionListener(e -> updateEchoChar());
       loadSettings();
       pack();
    }
@@ -83,7 +94,9 @@
 
    /**
     * With no settings held yet, only the port is set, to 22, the usual SFTP port; the other fields
-    * keep whatever text they already show.
+    * keep whatever text they already show. Held settings fill both password fields with the held
+    * password, so an unchanged password still matches. Every load unticks the show box and masks
+    * both password fields again.
     */
    private void loadSettings() {
       DmsInfoMessage info = manager.getDmsInfo();
@@ -92,16 +105,29 @@
          portField.setText(String.valueOf(info.getPort()));
          userField.setText(info.getUsername());
          passwordField.setText(info.getPassword());
+         confirmField.setText(info.getPassword());
          rootField.setText(info.getRootPath());
       } else {
          portField.setText("22");
       }
+      showPasswordBox.setSelected(false);
+      updateEchoChar();
+   }
+
+   /**
+    * Shows both password fields in plain text while the box is ticked, and masks them otherwise.
+    */
+   private void updateEchoChar() {
+      char echo = showPasswordBox.isSelected() ? (char) 0 : hiddenEchoChar;
+      passwordField.setEchoChar(echo);
+      confirmField.setEchoChar(echo);
    }
 
    final void submit() {
-      // Read before validation. The password may be empty, since only host, user name and root
-      // folder are required after trimming.
+      // Read before validation, together with its confirmation. The password may be empty, since
+      // only host, user name and root folder are required after trimming.
       String password = new String(passwordField.getPassword());
+      String confirmation = new String(confirmField.getPassword());
       if (hostField.getText().trim().isEmpty() || userField.getText().trim().isEmpty() || rootField.getText().trim().isEmpty()) {
          MessageDialogs.showMessage(this, "Please enter host, user name and root folder.");
          return;
@@ -112,6 +138,13 @@
          port = Integer.parseInt(portField.getText().trim());
       } catch (NumberFormatException ex) {
          MessageDialogs.showMessage(this, "Please enter a valid port.");
+         return;
+      }
+      // Checked after the other fields so their messages keep their order. The comparison is exact
+      // and untrimmed, like the duplicate check below; on a mismatch nothing is sent.
+      if (!password.equals(confirmation)) {
+         MessageDialogs.showMessage(this, "The passwords do not match.");
+         confirmField.requestFocusInWindow();
          return;
       }
       DmsInfoMessage info = new DmsInfoMessage();
